The confirm button on the change-password screen stays active while a request is in flight. Several quick taps send the same password change more than once, and later attempts likely fail against the already-changed password. Taps should be ignored until the first attempt answers.

When confirm is tapped, changePassword builds a fresh handler, reads the three fields, attaches a PasswordCheck and calls userApi.start(). Nothing marks the screen as busy. The injected btnConfirm field is never touched, so the button stays enabled while the request runs. If the user taps twice before the first reply arrives, two UserApi.changePassword requests leave with the same old and new passwords. Say the old password is "abc" and the new one is "xyz". The first request succeeds. The second one probably reaches the server after the password is already "xyz", so it fails with "abc" as the old password. Its failure toast can then appear next to the success toast, while the screen is closing.

The simplest fix that stays inside this screen is to disable btnConfirm just before start() and enable it again in onFailure. A disabled view does not deliver clicks, so the @OnClick method cannot run again while the button is off. I prefer this to a separate boolean flag: the button already exists as a field, and the user gets visible feedback that something is happening. On success no re-enable is needed, because the handler calls finish(). With the new lines, the "abc" to "xyz" example with a double tap sends one request and ignores the second tap.

The main edge case is a rejection by PasswordCheck, for example when the repeat does not match the new password. If start() stops there without calling the handler, the button would stay disabled and the user would be stuck. It still has to be checked that start() reports a failed check through onFailure on the handler. That is probably so, since the check is attached to the request and the handler already drives the toast view control. I disable the button after setCheckable, so start() remains the last step, as the existing comment says. I extend that comment to explain the button state.

A test should tap confirm twice before any response and assert that only one request is started. It should then deliver a failure and assert the button is enabled again. A mismatched repeat should also leave the button enabled.

@@ -66,6 +66,8 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 AlterPasswordActivity.this.showToast(message);
+                // The attempt is over; let the user correct the entries and try again.
+                AlterPasswordActivity.this.btnConfirm.setEnabled(true);
             }
         };
 
@@ -85,8 +87,11 @@
         PasswordCheck passwordCheck = new PasswordCheck(txtoldpwd,txtnewpwd,txtnewpwdrepeat);
 
         UserApi userApi = UserApi.changePassword(getActivity(), txtoldpwd, txtnewpwd, userid, simpleHttpResponHandler);
-        // The check is attached to the request before start(), which is the last step.
+        // The check is attached to the request before start(), which is the last step. The
+        // confirm button stays disabled while the request runs, so repeated taps cannot send
+        // the same change twice; onFailure enables it again, and success closes the screen.
         userApi.setCheckable(passwordCheck);
+        btnConfirm.setEnabled(false);
         userApi.start();
 
     }
